The URL building in MultiViewUrlCreator spells out the same two things several times. Climbing from a folder to an ancestor with one "../" per level is written as four separate loops in three different shapes, and the target path below the root is assembled identically for absolute links and for links counted from the generation folder. Anyone checking or adjusting link depth has to compare all these copies by hand. Please bring each of the two rules down to a single place. Every generated page and media URL must stay exactly as it is today, and subclasses must keep working without changes.

The rule behind every relative link here is simple: start at a folder, write "../", move to the parent, and stop at a known element. The present code states that rule four times. The link from the generation folder uses a while loop that ends at null, the link between a source and a target uses a while loop that ends at commonParent, the media link between two media elements uses an if around a do-while that ends at root, and the media link from the generation folder uses a for loop that ends at null again.

The second repetition is the tail of a page URL. Both the relative form from the generation folder and getAbsoluteUrl call appendTemplateSet, then appendPath with the node's parent and null, then append the result of getCompleteFilename. The three statements are the same in both methods, with the same arguments in the same order. Only what stands in front differs: a run of "../" steps in one case and urlPrefix in the other.

None of this is wrong in its output as far as I can read it. The trouble is that the different shapes hide the sameness. The guarded do-while in particular looks as if it handles something the others do not, and a reader has to work out that it does not. If the climb ever has to change, four places must change together, and nothing in the code says so.

So I want one private helper for the climb, appendParentSteps, taking the buffer, the first folder and the element at which to stop. It loops while the current folder is not the end element, appends "../" and moves to the parent. Passing null as the end means climbing past the topmost element, which is exactly what the two null-terminated loops do. Passing a common parent gives the other two.

The do-while is the one that needs an argument. It is entered only if root differs from folder, and it repeats while folder differs from root. A plain while with the same comparison tests the same condition before the first step and after each later one, so the number of steps is identical. Take a media element whose folder is itself the common parent: today the if fails and nothing is written, and the helper's condition fails at once and nothing is written. If the folder sits one level below the common parent, both forms write "../" once and stop.

For the null-terminated case, suppose the generation folder has a parent "a", and "a" has the root as its parent. The present while loop starts at "a", writes "../", moves to the root, writes "../" again, reaches null and ends, giving "../../". The helper called with that first parent and null visits the same two elements and gives "../../" as well. When the generation folder is the root, its parent is null, so both write nothing.

The comparison has to remain one of identity. The current loops all use the != operator on StoreElement references, and switching to equals would alter when a climb stops if two distinct objects compared equal. The helper therefore keeps !=. It also keeps the failure behaviour: if the end element is not on the chain, folder becomes null while a non-null end is still awaited, and the next getParent call throws a NullPointerException, as the source-to-target loop does now. I do not want to soften that quietly, so the precondition goes into the helper's comment and stays noted at the source-to-target call.

For the shared tail I add a second private helper, appendTargetPath, holding the three statements in their present order. It calls getCompleteFilename on this object, so overriding still takes effect; I know that InfixUrlCreator extends this class and supplies its own getCompleteFilename, and it must continue to be picked up. For an absolute URL with the prefix "/", the buffer holds "/" first and then whatever the three calls append, the same as now. That subclass also calls appendTemplateSet and appendPath directly, so I leave appendTemplateSet's signature untouched.

I considered folding the extra "../" after the climb into the helper too, since both generation-folder variants have an additional step. The page variant adds it for a media store context or a non-empty template-set string computed from node, while the media variant looks only at the template-set string and computes it from the generation context's node. Those conditions are not the same, and merging them would mean deciding that one of them is wrong. That is a behavioural question and does not belong in this work, so both conditions stay with their callers.

I also considered routing the source-to-target link through appendTargetPath. That does not fit: it calls appendPath with the common parent's parent rather than null, and it adds no template-set folder. An optional argument to cover that would make the helper harder to read than the statements it replaces. The climb is the only part of that method that is truly shared, so it is the only part that moves.

A small gain falls out in the media method. The variable from is reassigned by the for loop there, so it means the navigation context in one half and an arbitrary ancestor in the other. Once the loop is a helper call, from can be final and keeps one meaning. Both helpers are private, so nothing outside the class needs to know of them, and the climb can be static because it uses only its arguments.

Tests should pin the strings rather than the helpers. Useful cases are a page link from a generation folder at the root and one two levels deeper, a source and target in the same folder and in sibling folders, a target without a parent, and an absolute URL with and without a template-set folder. For media, I would cover two elements in one folder, two in different folders, and a link from a page context. A check through InfixUrlCreator is worthwhile too, to confirm that its own file name still ends up in both the absolute and the relative form.

@@ -107,11 +107,7 @@
         final StringBuilder buffer = new StringBuilder();
 
         StoreElement contextFolder = getFolder();
-        StoreElement folder = contextFolder.getParent();
-        while (folder != null) {
-            buffer.append("../");
-            folder = folder.getParent();
-        }
+        appendParentSteps(buffer, contextFolder.getParent(), null);
         // One more level is climbed when the context is in the media store or when generated pages
         // sit under a non-empty template-set folder.
         if (contextFolder.getStore().getType() == Store.Type.MEDIASTORE ||
@@ -119,10 +115,35 @@
             buffer.append("../");
         }
 
+        appendTargetPath(buffer, node, templateSet, lang, pageSuffix);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one "../" for each element from <code>start</code> upwards, stopping before
+     * <code>end</code>. Nothing is appended if both are the same element.
+     *
+     * @param buffer Buffer for the steps
+     * @param start  First folder to climb out of, can be <tt>null</tt> if <code>end</code> is too
+     * @param end    Element on the parent chain of <code>start</code> at which the climb ends, or
+     *               <tt>null</tt> to climb past the topmost element
+     */
+    private static void appendParentSteps(final StringBuilder buffer, final StoreElement start, final StoreElement end) {
+        StoreElement folder = start;
+        while (folder != end) {
+            buffer.append("../");
+            folder = folder.getParent();
+        }
+    }
+
+    /**
+     * Appends the whole path of a page below the root: template-set folder, parent folders and
+     * the name given by {@link #getCompleteFilename}.
+     */
+    private void appendTargetPath(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix) {
         appendTemplateSet(buffer, node, templateSet);
         appendPath(buffer, node.getParent(), null);
         buffer.append(getCompleteFilename(node, lang, templateSet, pageSuffix));
-        return buffer.toString();
     }
 
     final void appendTemplateSet(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet) {
@@ -158,13 +179,9 @@
 
         final StringBuilder buffer = new StringBuilder();
 
-        StoreElement folder = source.getParent();
-        // Ends only on reaching commonParent, so that element must lie on the source's parent
-        // chain.
-        while (folder != commonParent) {
-            buffer.append("../");
-            folder = folder.getParent();
-        }
+        // The climb ends only on reaching commonParent, so that element must lie on the source's
+        // parent chain.
+        appendParentSteps(buffer, source.getParent(), commonParent);
         // Only the folders below the point where the climb ended are added, so climb and descent
         // meet.
         appendPath(buffer, target.getParent(), commonParent.getParent());
@@ -176,9 +193,7 @@
     private String getAbsoluteUrl(final String urlPrefix, final ContentProducer node, final TemplateSet templateSet, final String pageSuffix, final Language lang) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(urlPrefix);
-        appendTemplateSet(buffer, node, templateSet);
-        appendPath(buffer, node.getParent(), null);
-        buffer.append(getCompleteFilename(node, lang, templateSet, pageSuffix));
+        appendTargetPath(buffer, node, templateSet, lang, pageSuffix);
         return buffer.toString();
     }
 
@@ -230,30 +245,21 @@
         final StringBuilder buffer = new StringBuilder();
         // When the navigation context is a media element, the link is relative between the two
         // media elements; otherwise it is counted from the generation folder.
-        StoreElement from = getGenerationContext().getNavigationContext();
+        final StoreElement from = getGenerationContext().getNavigationContext();
 
         if (from instanceof Media) {
             final StoreElement root = getCommonParent((IDProvider) from, media);
 
-            StoreElement folder = from.getParent();
-            // The do-while runs only when the media's folder differs from the common parent, so
-            // siblings get no "../".
-            if (root != folder) {
-                do {
-                    buffer.append("../");
-                    folder = folder.getParent();
-                }
-                while (folder != root);
-            }
+            // No step is added when the folder already is the common parent, so siblings get no
+            // "../".
+            appendParentSteps(buffer, from.getParent(), root);
 
             appendPath(buffer, media.getParent(), root.getParent());
             // The URL form is built without a language suffix.
             return getFilename(buffer, media, res, lang);
         }
 
-        for (from = getFolder().getParent(); from != null; from = from.getParent()) {
-            buffer.append("../");
-        }
+        appendParentSteps(buffer, getFolder().getParent(), null);
 
         // Generated pages under a template-set folder sit one level deeper, so one more "../" is
         // needed to reach the media folder.
